The in-app message popup does not survive a configuration change such as a screen rotation. When the system recreates it, the window throws away the page the user was on, including any links they followed inside it, and loads the message from the start again. It also sends the "message shown" report a second time, so one display of a message can be counted several times. The popup should come back on the same page with its history intact, and the display should be reported only once per message, however often the window is recreated.

Today onCreate does all its work unconditionally. After reading the pushData from the intent and wiring up the WebView, it takes localPath and url from the HtmlData, loads the local file if it exists and the remote url otherwise, and then calls PushReport.report(msgId, 1000, null, this). The savedInstanceState argument goes to super.onCreate and nothing else. The class never saves any state of its own.

The pushData itself is not the problem. It comes back from getIntent() on every recreation, so the message is always known. What is lost is everything the WebView built up since the first load: which page it shows, its back/forward list and the scroll position. The display report is also sent again, because onCreate cannot tell a fresh display from a rebuild of the same one.

Two fixes suggest themselves from the code. One is to declare that the activity handles configuration changes itself, so it is never recreated. That lives in the manifest, outside this class. It also only covers the configurations that are listed, and it does nothing for recreation after the process is killed in the background. The other is the normal Activity state path: save the WebView into the outgoing Bundle and restore it in onCreate. WebView already provides saveState(Bundle) and restoreState(Bundle) for exactly this, and this file already uses android.os.Bundle. So I take the second route and keep everything inside this class.

For saving, I add an onSaveInstanceState override. It calls super, records whether the display has already been reported, and asks a small helper to store the WebView state. The helper writes into a nested Bundle under a private key, and only attaches that Bundle when webView.saveState returns a non-null list. That way a failed save leaves no half-filled entry for the restore side to trip over. The helper does nothing when webView is null, which happens when onCreate finished early because the layout or view id was missing, or after onDestroy has nulled it.

For restoring, a second helper takes savedInstanceState and returns true only when there is a saved nested Bundle and webView.restoreState hands back a non-null history. It returns false when the argument is null, when webView is null, when no web state was saved, or when restoreState throws. The try/catch with printStackTrace follows the pattern injectJsBridge already uses. In onCreate, the existing block that picks the local file or the remote url now runs only when this helper returns false, so every path that cannot restore falls back to exactly the load that happens today.

The call to restore sits after the WebView setup, so the settings, transparent background, web chrome client, PushWebViewClient and, on 4.2 and above, the JS bridge are all in place before the restored page is shown. The new webViewHelper is still built from the current activity, and HostJsScope.setWebViewHelper is still called, so the restored page talks to the live instance rather than the destroyed one.

For the report I add a boolean field, shownReported. In onCreate, right after msgId is taken from pushData, it is set from savedInstanceState under its own key, defaulting to false. The report with code 1000 is now sent only when the flag is false, and the flag is set right after. onSaveInstanceState writes the flag back out. I keep this flag separate from whether the WebView restored. If the WebView state cannot be restored, for example because the bundle was trimmed, the page is loaded from scratch, but the user is still looking at the same message, so it must not be counted again. The reverse cannot really happen, but if the flag were somehow missing while the web state was present, the default of false would report once more. That errs toward the behaviour of today.

Let me trace a fresh open. The intent carries an HtmlData whose local file exists, and savedInstanceState is null. Today: the local file is loaded and report 1000 is sent. With the change: shownReported reads as false because the bundle is null. restoreWebViewState returns false for the same reason. The local file is loaded exactly as before, report 1000 is sent, and shownReported becomes true. First-launch behaviour is unchanged. This also means the Robolectric test that builds the activity from an intent and calls onBackPressed sees the same thing it sees now, since setup() passes no saved state.

Now a rotation after the user has tapped through to a second page inside the popup. Today: the new instance ignores the bundle, loads the local file again, the user is back on the first page with an empty history, and a second report 1000 is sent for the same msgId. With the change: onSaveInstanceState stores true for the flag and the WebView's history. The new instance reads true, restoreState returns a non-null list, so no loadUrl is issued. The second page is showing, the back history is intact, and no extra report goes out.

The early exits in onCreate are not affected. The forwarding branch still finishes and returns before any of the new code runs. The null pushData branch still logs, finishes and returns. When the layout or view id is missing, the existing code calls finish() and falls through to the load. webView is null there, so restoreWebViewState returns false, the old block runs, and it fails in the same way it does today before landing in the same catch. I deliberately leave that fall-through as it is, since it is a separate matter from this feature.

The openPushActivity path mutates ((HtmlData) pushData).url before starting PushActivity and finishing. That pushData is the instance's own copy from the intent, so it plays no part in what gets saved. The saved state holds only the WebView's history and the flag. The onBackPressed report with 1006 is untouched. Neither the 1006 report nor the JS bridge setup depends on the new field.

The new keys are plain private constants that live only in this activity's saved-instance Bundle. Nothing else reads them, and they are not sent to any server, so no protocol or stored format changes. The encoded string table and its decode routine are not touched, and none of the new code uses that table.

A test should pin down three things. First, after the Robolectric controller builds the activity and calls saveInstanceState, the outgoing bundle holds the flag set to true. Second, recreating from that bundle does not issue a second 1000 report for the same msgId. Third, when the bundle has the flag but no web state, the page is loaded again while the report count stays at one. A further case with a null savedInstanceState should confirm the first-open path still loads and reports exactly once.

@@ -23,6 +23,18 @@
     public static WebViewHelper webViewHelper = null;
     private cn.jpush.android.data.PushData pushData = null;
     private String msgId;
+    /**
+     * Bundle key under which the web view's page history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "popwin_web_view_state";
+    /**
+     * Bundle key recording that the display of the message was already reported.
+     */
+    private static final String STATE_SHOWN_REPORTED = "popwin_shown_reported";
+    /**
+     * Whether the display of the current message has been reported already.
+     */
+    private boolean shownReported = false;
 
     /**
      * Exposes the helper to the page through the JS bridge.
@@ -33,6 +45,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             cn.jpush.android.util.Logger.e(s[14], s[18] + e.toString());
+        }
+    }
+
+    /**
+     * Stores the web view's page history so a recreated window can show the same page.
+     *
+     * @param outState bundle handed to onSaveInstanceState
+     */
+    private void saveWebViewState(Bundle outState) {
+        if (outState == null || webView == null) {
+            return;
+        }
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the page history stored by {@link #saveWebViewState(Bundle)}.
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @return true if the web view now shows the restored page and needs no load
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,6 +136,9 @@
                     return;
                 }
                 msgId = pushData.msgId;
+                //display already reported before this activity was recreated
+                shownReported = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
                 //message layout
                 int contentIndex = getResources().getIdentifier(s[8], s[2], getPackageName());
                 if (contentIndex == 0) {
@@ -132,19 +188,26 @@
                     }
                 }
 
-                String url = ((HtmlData) pushData).localPath;
-                String indexUrl = ((HtmlData) pushData).url;
-
-                cn.jpush.android.util.Logger.v(s[14], s[10] + indexUrl);
-
-                //local html file exists
-                if (!TextUtils.isEmpty(url) && new File(url.replace(s[5], "")).exists()) {
-                    webView.loadUrl(url);
-                } else {
-                    webView.loadUrl(indexUrl);
-                }
-
-                cn.jpush.android.helper.PushReport.report(msgId, 1000, null, this);
+                //recreated window: keep the page and history the user already has
+                if (!restoreWebViewState(savedInstanceState)) {
+                    String url = ((HtmlData) pushData).localPath;
+                    String indexUrl = ((HtmlData) pushData).url;
+
+                    cn.jpush.android.util.Logger.v(s[14], s[10] + indexUrl);
+
+                    //local html file exists
+                    if (!TextUtils.isEmpty(url) && new File(url.replace(s[5], "")).exists()) {
+                        webView.loadUrl(url);
+                    } else {
+                        webView.loadUrl(indexUrl);
+                    }
+                }
+
+                //report the display once per message, not once per recreation
+                if (!shownReported) {
+                    cn.jpush.android.helper.PushReport.report(msgId, 1000, null, this);
+                    shownReported = true;
+                }
             } catch (Exception e) {
                 cn.jpush.android.util.Logger.e(s[14], s[1]);
                 e.printStackTrace();
@@ -188,6 +251,13 @@
             }
             cn.jpush.android.webview.HostJsScope.setWebViewHelper(webViewHelper);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+        saveWebViewState(outState);
     }
 
     private static final String[] s;
